A listener given to the order adapter only reaches rows that are built afterwards. Rows that already exist keep the listener they were created with, or none at all, so replacing or clearing the listener leaves old rows calling the wrong object. Callers have to know to set it before the first row appears.

Every row, whenever it was built, should report its actions to the listener currently set on the adapter. Setting null should detach it, and an action with no listener set should be ignored. Existing callers should work unchanged.

The adapter keeps its listener in a package-private field and reads that field once per row, in onCreateViewHolder, where the value goes straight into the NormalOrderViewHolder constructor. From then on the row owns a copy of the reference. setListener only assigns the adapter's field, so nothing it does can reach a row that already exists. The comments say as much: the listener is captured at creation time and not refreshed on later binds.

That makes the result of setListener depend on timing that the caller does not control. A RecyclerView creates holders when it lays out and scrolls, then reuses them. After a listener is swapped on a list that is already showing, the existing rows answer to the old object while any row created later answers to the new one. Two neighbouring rows can then send the same kind of tap to different places, and nothing signals that this has happened.

Take a concrete case. Listener A is set, a row is created and shown at position 3, and then setListener is called with B. When the confirm control on that row is used, the holder still has A, so A gets onConfirm(3) and B hears nothing. With the new arrangement the holder has a small forwarding object instead, which looks up the adapter's field at the moment of the call, finds B, and calls B.onConfirm(3). The position passes through untouched.

The second case is a row created before any listener is set. Today the constructor receives null, and a later setListener(A) does not repair that row, because its copy of the reference stays null. Afterwards the same row receives the forwarding object. An action before setListener finds null and does nothing; an action after it reaches A with the same position. The order of the calls stops mattering.

I considered refreshing the listener on each bind. The holder keeps it in a final field, so that would mean changing the holder class and giving it a setter, and a row would still be stale between setListener and its next bind. Calling notifyDataSetChanged from setListener fares no better: it leads to rebinding, and reused holders are not constructed again, so the captured reference survives. It would also redraw the list for something that has no visual effect. Resolving the listener at call time needs neither, and it keeps the work inside the adapter.

The forwarding object is a private inner class that implements OrderActionListener, so it fits the existing constructor parameter and the holder needs no new signature. Being an inner class, it reads the adapter's field directly and holds no listener of its own, which is the whole point: there is only one place where the current listener lives. One instance per adapter is enough, since it carries no state for a particular row, and every holder can share it through a final field.

The interface has nine callbacks, and each needs its own forwarding method. It is repetitive, but a reflective proxy would hide nine plain calls behind something harder to read, and the compiler checks the written-out version: a tenth callback in the interface would refuse to build until it is forwarded too. The mistake to guard against is a crossed pair, such as onUpdate ending up at onNotify, which compiles happily because all nine take a single int.

Each method checks for null before calling. The field really is null until setListener is called, and it becomes null again if a caller passes null to let go of a listener. That second use becomes meaningful with this change: setListener(null) silences all rows at once, where today the ones already built would go on calling, and keeping a reference to, the object that was meant to be released. A screen that is being torn down can rely on that.

One consequence deserves a check in the holder. It now always receives a non-null listener, even when the adapter has none. If NormalOrderViewHolder uses a null listener to decide something beyond whether to make the call, such as whether to show a control, that decision would change. It probably does not, but it should be confirmed. TaskPageFragment, which creates the adapter and then registers itself, goes on receiving the same callbacks with the same positions, one forwarding step later.

Several comments stop being true and have to move with the behaviour. The header says setListener must come before the first rows and that earlier holders keep their listener; the field comment says the field is read only in onCreateViewHolder; the comment in that method describes the capture. The interface comment gains a sentence on who receives the calls, and setListener gets a description of its own, including what null means. The field stays package-private, so any code in the same package that touches it still compiles, and a value assigned there directly is honoured as well.

Tests should create a holder first and change the listener afterwards, since that order is what fails today. I would pin down that a swap from A to B sends position 3 to B only, that a listener set after creation is reached, and that setListener(null) leaves an action harmless. A further test should fire all nine callbacks with distinct positions and check that each arrives under its own name, which catches a crossed pair.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView with one row type, each row built as a NormalOrderViewHolder that
- * is given the adapter's OrderActionListener. setItems copies a list in and clear empties it, and
- * both redraw the whole list. The listener is passed to each holder when the holder is created, so
- * setListener has to be called before rows are first built. Holders made earlier keep whatever
- * listener was set at that time.
+ * reports its actions through the adapter. setItems copies a list in and clear empties it, and
+ * both redraw the whole list. Holders are given a forwarder rather than the listener itself, so
+ * setListener may be called at any time and applies at once to every row, including rows that
+ * were built earlier.
  */
 package adapter;
 
@@ -28,9 +28,14 @@
     private final List items = new ArrayList<>();
     private final Context context;
     /**
-     * Package-private and read only in onCreateViewHolder; it is null until setListener is called.
+     * Package-private and read each time a row reports an action; it is null until setListener is
+     * called.
      */
     OrderActionListener listener;
+    /**
+     * The one object handed to every holder; it passes each call on to the current listener.
+     */
+    private final OrderActionListener forwarder = new ListenerForwarder();
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -62,10 +67,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder. The listener is captured here, at creation time,
-        // and not refreshed on later binds.
+        // Every view type gets the same holder. The holder keeps what it is given here, so it gets
+        // the forwarder, which looks up the current listener on every call.
         BaseViewHolder holder = new NormalOrderViewHolder(LayoutInflater
-                .from(context).inflate(R.layout.item_normal_order_view, null, false),context,listener);
+                .from(context).inflate(R.layout.item_normal_order_view, null, false),context,forwarder);
         holder.setContext(context);
         return holder;
     }
@@ -81,13 +86,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for all rows, already built or not. Null detaches the current listener,
+     * and row actions are then ignored.
+     */
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Nine callbacks, each given the position of the order row; which controls call which method
-     * is decided inside NormalOrderViewHolder.
+     * is decided inside NormalOrderViewHolder. Calls go to the listener that is set on the adapter
+     * at the time of the action.
      */
     public interface OrderActionListener{
         void onConfirm(int position);
@@ -100,4 +110,46 @@
         void onNotify(int position);
         void onHide(int position);
     }
+
+    /**
+     * Passes every callback, position unchanged, to the adapter's current listener, if there is one.
+     */
+    private class ListenerForwarder implements OrderActionListener {
+        @Override
+        public void onConfirm(int position) {
+            if (listener != null) listener.onConfirm(position);
+        }
+        @Override
+        public void onEdit(int position) {
+            if (listener != null) listener.onEdit(position);
+        }
+        @Override
+        public void onDelete(int position) {
+            if (listener != null) listener.onDelete(position);
+        }
+        @Override
+        public void onSend(int position) {
+            if (listener != null) listener.onSend(position);
+        }
+        @Override
+        public void onTrack(int position) {
+            if (listener != null) listener.onTrack(position);
+        }
+        @Override
+        public void onRefresh(int position) {
+            if (listener != null) listener.onRefresh(position);
+        }
+        @Override
+        public void onUpdate(int position) {
+            if (listener != null) listener.onUpdate(position);
+        }
+        @Override
+        public void onNotify(int position) {
+            if (listener != null) listener.onNotify(position);
+        }
+        @Override
+        public void onHide(int position) {
+            if (listener != null) listener.onHide(position);
+        }
+    }
 }
